The search screen's test class leaves several behaviours unchecked. One long case covers listing the results, opening a movie, coming back and playing a channel, so a failure early on hides everything after it. Nothing shows that merely viewing results leaves the history empty, or that opening a channel records the query. The three-letter minimum is never tested at its boundary, and the field's own content is never read after a search is reused or cleared. Give each behaviour its own case and cover these gaps, while keeping every existing check.

The longest case in this class, aQueryShowsChannelsMoviesAndSeriesAndOpensTheResults, covers too much. It types "vivo", waits for the channels, scrolls to the movie and the series, opens the movie, checks the stored history, goes back, scrolls up and starts a channel. Each step depends on the one before it. If the movie's details never appear, the channel part never runs, and the failing test name does not say which behaviour is broken.

The order also weakens the history check. The store is read only once in that case, after the movie has been opened, and it must then equal listOf("vivo"). The same result would appear if the screen recorded the query as soon as results were shown, or even while the user was typing. The comment above the assertion says that opening a result records the query, but the assertion alone does not prove it.

The channel has a similar problem. By the time the channel row is clicked, "vivo" is already in the history because of the movie. If opening a channel did not record anything, the case would still pass. This has to be checked from a history that is empty when the channel is opened.

The minimum query length is only half covered. The hint "Digite pelo menos 3 letras para pesquisar." is asserted before any typing, and the next query is "xyzw", which has four letters. A screen that starts searching at one, two or four letters would satisfy both checks. The boundary the hint promises lies between two and three letters, so those are the lengths worth typing.

I split the long case by behaviour. One case lists the results, one opens the movie and comes back, and one opens a channel. The opening steps, from search() to the channels being in view, become searchVivo(), and the existing wait for "5 resultados" stays inside it. Every case that starts from results therefore still performs that check.

I considered leaving the long case as it is and only adding new ones beside it. That would be smaller, but it would keep the problem of early failures hiding later steps, and the new cases would repeat the same typing, scrolling and clicking. I also considered checking the history between steps of the long case. That would settle the question for the movie, but it could not isolate the channel, because the movie has already written the query by then.

Splitting must not lose the path from the movie's details back to the results and on to the player. The movie case therefore still presses back, accepts either "Canais ao vivo (3)" or "Hospital" as the marker, and then plays the channel. The steps that scroll to index 0, click the row and wait for PlayerActivity move into playTheChannel(), which the movie case and the channel case both call. The retried click and the polling of nextStartedActivity stay as they are.

Scrolling gets a helper too, because the code looks up the ScrollToIndex node in two places and invokes its action without using the returned value. scrollResultsTo finds the node afresh each time, which matters after back navigation has recomposed the results. It also asserts that the action returns true, so a refused scroll fails immediately and not later in a wait for text that never comes.

For the field itself I read SemanticsProperties.EditableText from the node that accepts SetText. That is the same way search() recognises the field, and SemanticsProperties is already imported. Looking for the query among texts() would be ambiguous: "vivo" can also appear as a recent search, so its presence there would not show that the field holds it. The local type helper waits until the field holds the query before continuing, which makes a check right after typing meaningful.

Take "vivo" first. Under the present lines, a screen that recorded the query while showing results would still pass, because the store is read only after the movie opens and contains "vivo" either way. Under the new lines, the listing case expects an empty list once the movie and the series are shown, so that screen fails there. The channel case starts from an emptied store and waits until it equals listOf("vivo"), so a channel that does not record its query fails as well.

Now take the short queries. At present neither "xy" nor "xyz" is ever typed. In the new case, "xy" must leave the hint on screen. "xyz" must then show the empty message with "xyz" quoted in it and remove the hint, and returning to "xy" must restore the hint and remove the message. A minimum of two letters fails on the last step, because the hint does not come back, and a minimum of four fails on the middle one. Going down again matters, because the first check for "xy" could pass before a delayed search has had time to react.

Clearing also deserves its own case. The recent-searches case already clicks "Limpar busca", but it does so with a filled history. With an empty history, the screen should probably return to the state it had before typing: an empty field, no "5 resultados" and the hint visible. I wait for all three together, because the field and the results may not change in the same frame. Afterwards the store must still be empty, since no result was opened.

The recent-searches case needs only sharper conditions. After "vivo" is clicked, the results must be shown, the list of recent searches must be gone and the field must hold "vivo". After the query is cleared, the recent searches must be back and the field must be empty. The existing waits and the final check of the emptied store remain. I leave the order of the recent searches alone, because reading it from texts() would depend on how those texts are collected.

These expectations rest on the comments here and on how the screen probably behaves; the ones about recording and about returning to the hint still have to be confirmed against the screen by running the class. The header comment also has to change. It says that each test calls search() before anything else, which is not accurate when some cases reach the screen through searchVivo(). It should say that search() is reached either directly or that way, and still explain that the field is focused before any text is typed.

@@ -3,9 +3,9 @@
  * local Xtream provider server that serves a catalogue file. The panel and update URLs point at a
  * port that nothing listens on. Before each test, the device is released with the provider account
  * and the search history is emptied. After each test, the activity and provider are closed and the
- * properties are cleared. Each test calls search() before anything else: it launches the activity,
- * waits for the home rows, opens Buscar and waits for the focused text field before any text is
- * typed.
+ * properties are cleared. Each test reaches the screen through search(), directly or by way of
+ * searchVivo(): it launches the activity, waits for the home rows, opens Buscar and waits for the
+ * focused text field before any text is typed.
  */
 package app.browse
 
@@ -101,30 +101,75 @@
 
     private fun settleUntil(what: String, done: () -> Boolean) = UiProbe.settleUntil(what, { listOf(root) }, done)
 
-    @Test
-    fun aQueryShowsChannelsMoviesAndSeriesAndOpensTheResults() {
-        search()
-        assertTrue(UiProbe.type(root, "vivo"))
+    /** The text in the search field itself, or null while no field is on the screen. */
+    private fun queryText() = UiProbe.semanticsNodes(root)
+        .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun storedSearches() = runBlocking { history.historyFlow.first() }
+
+    /** Types the query and waits until the field holds it. */
+    private fun type(query: String) {
+        assertTrue(UiProbe.type(root, query))
+        settleUntil("the query $query in the field") { queryText() == query }
+    }
+
+    /**
+     * Scrolls the results. A lazy list composes only the items near the viewport, so this is what
+     * brings the other sections into the texts. The list node is looked up on each call, because
+     * back navigation recomposes the results.
+     */
+    private fun scrollResultsTo(index: Int) {
+        val list = UiProbe.semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        assertTrue(list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index))
+    }
+
+    /** Opens the search section and shows the results of "vivo", with the channels in view. */
+    private fun searchVivo() {
+        search()
+        type("vivo")
         // Three channels plus one movie and one series make the five results.
         settleUntil("the channels") { texts().containsAll(listOf("5 resultados", "Canais ao vivo (3)", "Globo RJ")) }
+    }
+
+    @Test
+    fun aQueryShowsChannelsMoviesAndSeries() {
+        searchVivo()
         // the movie and series sections lie below the fold: the list's last item is the series
-        val list = UiProbe.semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // A lazy list composes only the items near the viewport, so scrolling to index 8 is what
-        // brings the lower sections into the texts.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(8)
+        scrollResultsTo(8)
         settleUntil("the movie and the series") { texts().containsAll(listOf("Filmes (1)", "Corrida Final", "Séries (1)", "Hospital")) }
+        // Showing the results records nothing; only opening one of them does.
+        assertEquals(emptyList<String>(), storedSearches())
+    }
+
+    @Test
+    fun aMovieOpensItsDetailsAndLeadsBackToTheResults() {
+        searchVivo()
+        scrollResultsTo(8)
+        settleUntil("the movie") { "Corrida Final" in texts() }
         assertTrue(UiProbe.click(root, "Corrida Final"))
         settleUntil("the movie's details") { "Assistir" in texts() }
         // Opening a result records the query, so the history now holds just "vivo".
-        assertEquals(listOf("vivo"), runBlocking { history.historyFlow.first() })
+        assertEquals(listOf("vivo"), storedSearches())
         // a channel opens in the live section by its key, which plays it
         controller!!.get().onBackPressedDispatcher.onBackPressed()
         // The list may come back at either end depending on its kept scroll position, so either
         // section's marker is accepted.
         settleUntil("the results") { "Canais ao vivo (3)" in texts() || "Hospital" in texts() }
-        // The list node is looked up again because the back navigation recomposed the results.
-        UiProbe.semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        playTheChannel()
+    }
+
+    @Test
+    fun aChannelOpensThePlayerAndRecordsTheQuery() {
+        searchVivo()
+        playTheChannel()
+        // No movie was opened before, so the entry can only come from the channel.
+        settleUntil("the recorded query") { storedSearches() == listOf("vivo") }
+    }
+
+    /** Opens a channel from the top of the results and waits for the player to start. */
+    private fun playTheChannel() {
+        scrollResultsTo(0)
         // The click itself is retried until it lands, because the Globo RJ row exists only once
         // the scroll to index 0 has been laid out.
         settleUntil("a click on Globo RJ") { UiProbe.click(root, "Globo RJ") }
@@ -138,8 +183,32 @@
         search()
         // Before any typing, the screen shows the hint for queries shorter than 3 letters.
         assertTrue("Digite pelo menos 3 letras para pesquisar." in texts())
-        assertTrue(UiProbe.type(root, "xyzw"))
+        type("xyzw")
         settleUntil("the empty message") { "Nenhum canal, filme ou série encontrado para \"xyzw\"." in texts() }
+    }
+
+    @Test
+    fun aQueryIsSearchedFromItsThirdLetter() {
+        val hint = "Digite pelo menos 3 letras para pesquisar."
+        val message = "Nenhum canal, filme ou série encontrado para \"xyz\"."
+        search()
+        type("xy")
+        assertTrue(hint in texts())
+        type("xyz")
+        settleUntil("the search of three letters") { message in texts() && hint !in texts() }
+        // Back at two letters the hint has to return, which a lower minimum would not allow.
+        type("xy")
+        settleUntil("the hint again") { hint in texts() && message !in texts() }
+    }
+
+    @Test
+    fun aClearedQueryBringsBackTheHintAndRecordsNothing() {
+        searchVivo()
+        assertTrue(UiProbe.click(root, "Limpar busca"))
+        settleUntil("the hint in place of the results") {
+            queryText() == "" && "5 resultados" !in texts() && "Digite pelo menos 3 letras para pesquisar." in texts()
+        }
+        assertEquals(emptyList<String>(), storedSearches())
     }
 
     @Test
@@ -154,13 +223,15 @@
         assertTrue(UiProbe.click(root, "vivo"))
         // A tapped recent search reruns the query, and the recent list hides while its results
         // show.
-        settleUntil("the reused search") { "Canais ao vivo (3)" in texts() && "Buscas recentes" !in texts() }
+        settleUntil("the reused search") {
+            queryText() == "vivo" && "Canais ao vivo (3)" in texts() && "Buscas recentes" !in texts()
+        }
         // Clearing the query brings the recent searches back; clearing the history then empties
         // both the screen and the store.
         assertTrue(UiProbe.click(root, "Limpar busca"))
-        settleUntil("the recent searches again") { "Buscas recentes" in texts() }
+        settleUntil("the recent searches again") { queryText() == "" && "Buscas recentes" in texts() }
         assertTrue(UiProbe.click(root, "Limpar histórico"))
         settleUntil("the cleared history") { "Buscas recentes" !in texts() }
-        assertEquals(emptyList<String>(), runBlocking { history.historyFlow.first() })
+        assertEquals(emptyList<String>(), storedSearches())
     }
 }
